The pixel search behind every ink check in the drawing tests scans a fixed square around a point and reads each pixel without regard to the bitmap's size. Any check within the search radius of a canvas edge fails with an exception from the bitmap instead of answering whether ink is there. So nothing tests that a stroke reaching the border is drawn up to it. Nothing tests that an eraser pass over an empty canvas leaves it empty either. The ink checks should work anywhere on the canvas, and both edge cases should be covered.

The `ink` helper is the base of nearly every assertion here. It takes the canvas bitmap and loops `i` from `x - r` to `x + r` and `j` from `y - r` to `y + r`. It calls `canvas.getPixel(i, j)` for each pair and keeps the most opaque pixel. `assertInk` and `assertNoInk` call it with radius 8, and the pen test calls it with 15 and 10. Nothing limits the loops to the bitmap. A point closer to an edge than the radius sends some `i` or `j` below 0 or past the last column or row. `Bitmap.getPixel` rejects such coordinates with an `IllegalArgumentException`, and Robolectric's bitmap probably checks them the same way. The test would then fail for a reason unrelated to the drawing.

Today every stroke stays between x 300 and 800 and y 600 and 1550, so the gap never shows. The result is a blind spot. A stroke that runs to the border of the canvas cannot be checked at all, and a maintainer who tries gets a stack trace from the helper instead of an answer. The border matters for a drawing view: a finger drag that ends on the screen edge is ordinary use, and that is where the last segment of a stroke could be clipped or dropped.

Two examples show the fault. With a canvas 1080 wide, `ink(1075, 900, 15)` runs `i` from 1060 to 1090. The first read at `i` 1080 is out of range and throws. `ink(0, 0, 15)` throws on its very first read at (-15, -15). With the search clipped to the bitmap, the first scans columns 1060 to 1079 over rows 885 to 915. The second scans the 16 by 16 square from (0,0) to (15,15), and on a blank canvas it returns 0.

I fix the helper rather than asking callers to stay away from edges. Another option is to keep callers' points at least `r` from every border, but then the border itself can never be asked about. It would also leave a trap for each new check. A second option is a try and catch around `getPixel`, but that turns a real out-of-range read into a silent zero and slows the 961-pixel inner loop. Clamping the four bounds once, with `Math.max(0, …)` and `Math.min(width - 1, …)`, keeps the loop as it is. It also leaves every existing call unchanged: away from the edges the clipped square is the same square, so all current checks read exactly the same pixels in the same order and keep their ties. Both the javadoc and the file header describe the square, and the loop comment gives 961 as the pixel count, so all three need to say the square is cut at the canvas.

With the helper safe at the border, I add a test that uses it there. It first checks that a blank canvas shows no ink at the top-left corner and at the bottom-right corner. Those are two of the positions where the search hangs over two edges at once. Then it selects the first panel pen, sets the test blue, and drags from (300,900) to the last column at y 900. The end of the stroke must be blue within the 15-pixel search just inside the right edge. The middle at x 550 must be blue as a control. A row 70 below the line at the edge must stay empty, the same shape of check the pen test already makes away from the border. I take the last column from the bitmap's width rather than writing 1080. That keeps the test tied to whatever canvas the phone qualifier produces, even though the SVG check shows 1080 today.

The second gap is the eraser on a canvas with nothing to erase. The existing eraser test only erases over a stroke. The empty case matters because an eraser that paints with a background colour instead of clearing would leave visible pixels on a blank canvas. It would still pass the crossing check as long as the colour were transparent there. The crossing check already shows that the eraser leaves alpha 0 where it passes. The new test selects the eraser, confirms type 2, drags across the middle, and requires `AppTestSupport.inked` to count zero pixels. The undo test already uses that helper to prove a fully cleared canvas.

Some things stay as they are. `assertInk`, `assertNoInk`, `assertColour` and the drag helper are unchanged. No existing check is loosened. The radius arguments keep their values, and the empty-area result is still 0 because `best` starts fully transparent.

One risk is whether a touch at the last column reaches the paint view at all, or whether some panel sits there. The pen panel buttons are pressed through `mPenConfigView` rather than by touch, and the existing strokes run through the middle rows. Row 900 is probably clear from edge to edge, but that still has to be confirmed by the first run. If the stroke came up short, the clipped search would now report missing ink instead of throwing, which is the failure that should be seen.

These checks pin down three things. The search helper reads only pixels inside the bitmap. A pen stroke is inked right up to the canvas border in its own colour. Erasing where nothing is drawn leaves the canvas completely transparent.

@@ -3,8 +3,9 @@
  * drags, then read its canvas bitmap to check where ink landed. Setup starts the activity and
  * keeps the border view and its paint view. Each test picks a tool through the pen or edit panel,
  * or sets it on the paint view directly, then drags and inspects pixels. The ink helper returns
- * the most opaque pixel in a square around a point, so antialiased edges and small offsets do not
- * decide a check. The SVG test writes a file under target and parses it back as namespaced XML.
+ * the most opaque pixel in a square around a point, cut to the canvas near its edges, so
+ * antialiased edges and small offsets do not decide a check and points by the border can be
+ * checked too. The SVG test writes a file under target and parses it back as namespaced XML.
  */
 package com.melretro.wkpaintview;
 
@@ -125,6 +126,16 @@
         // the left keeps its ink.
         assertEquals(0, Color.alpha(ink(550, 900, 15)));
         assertTrue(Color.alpha(ink(350, 900, 15)) > 0);
+    }
+
+    @Test
+    public void eraserOnABlankCanvasLeavesItBlank() {
+        AppTestSupport.click(border.mPenConfigView, R.id.btn_eraser);
+        assertEquals(2, paint.getPenType());
+        // Nothing is drawn yet, so the eraser has nothing to clear; it must not leave pixels of
+        // its own behind.
+        drag(300, 900, 800, 900);
+        assertEquals(0, AppTestSupport.inked(paint.getCanvasBitmap()));
     }
 
     @Test
@@ -287,6 +298,25 @@
         assertTrue(light + " vs " + dark, light - dark > 40);
     }
 
+    @Test
+    public void strokeRunningToTheCanvasEdgeIsInkedUpToTheBorder() {
+        Bitmap canvas = paint.getCanvasBitmap();
+        int right = canvas.getWidth() - 1, bottom = canvas.getHeight() - 1;
+        // On a blank canvas the search finds nothing even where its square hangs over two edges.
+        assertNoInk(0, 0);
+        assertNoInk(right, bottom);
+
+        AppTestSupport.click(border.mPenConfigView, R.id.btn_pen_00);
+        border.mPenColorView.setColorBtnBg(BLUE);
+        drag(300, 900, right, 900);
+        // The 15-pixel search around right-5 runs past the last column; the stroke's end must be
+        // inked in the current colour right up to the border, like its middle at x 550.
+        assertColour("pen at the right edge", BLUE, ink(right - 5, 900, 15));
+        assertColour("pen at x 550", BLUE, ink(550, 900, 15));
+        // Beside the stroke at the border, 60 to 80 pixels below it, the canvas stays empty.
+        assertEquals(0, Color.alpha(ink(right, 970, 10)));
+    }
+
     private void showEditPanel() {
         ((ViewGroup) activity.findViewById(R.id.main_tools)).getChildAt(0).performClick();
         AppTestSupport.idle();
@@ -294,7 +324,8 @@
     }
 
     private void assertInk(int x, int y) {
-        // Radius 8 lets antialiased edges and a pixel or two of offset still count.
+        // Radius 8 lets antialiased edges and a pixel or two of offset still count; by the border
+        // the search is cut to the canvas.
         assertTrue("ink at " + x + "," + y, Color.alpha(ink(x, y, 8)) > 0);
     }
 
@@ -311,13 +342,20 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
     }
 
-    /** The most opaque canvas pixel within r of (x, y); transparent where nothing is drawn. */
+    /**
+     * The most opaque canvas pixel within r of (x, y), the search square cut to the canvas where
+     * it runs past an edge; transparent where nothing is drawn.
+     */
     private int ink(int x, int y, int r) {
         Bitmap canvas = paint.getCanvasBitmap();
+        // getPixel throws for a column or row outside the bitmap, so the square is clipped first.
+        int left = Math.max(0, x - r), right = Math.min(canvas.getWidth() - 1, x + r);
+        int top = Math.max(0, y - r), bottom = Math.min(canvas.getHeight() - 1, y + r);
         int best = 0;
-        // Scans the (2r+1) by (2r+1) square; with r 15 that is 961 pixels.
-        for (int i = x - r; i <= x + r; i++) {
-            for (int j = y - r; j <= y + r; j++) {
+        // Scans the (2r+1) by (2r+1) square, fewer pixels by an edge; with r 15 away from the
+        // edges that is 961 pixels.
+        for (int i = left; i <= right; i++) {
+            for (int j = top; j <= bottom; j++) {
                 int p = canvas.getPixel(i, j);
                 // Only alpha decides, and ties keep the pixel found first; best starts as 0, fully
                 // transparent, so an empty area returns 0.
